This runnable is usually handed to an executor, and the caller then has no way of knowing when the chosen action has actually been applied. That matters most for mode 0: nothing signals when the camera control has switched state, failed any pending completer, or pushed a deferred session update. Callers should be able to supply an optional follow-up action that runs right after the dispatch, on the same thread, but only if the dispatch finished normally. Code that builds the runnable with the three existing arguments must behave exactly as it does today.

Right now `run()` reads `mode`, `value` and `target` and switches on the mode. Mode 0 casts the target to a Camera2CameraControl and flips its `active` flag when it differs from `value`. On deactivation it fails `pendingCompleter` with a CameraControlException and clears it. On activation with `pendingUpdate` set, it calls `updateSessionConfig()` and resets the flag. Mode 1 forwards to `FirebaseInstallations.c`, and every other mode forwards to `AmbientLightManager.a`. Every branch ends in a bare `return`, and the object keeps no record of having run.

Because the runnable is handed off rather than called directly, whoever creates it loses track of when the work happens. A caller that deactivates the camera control and then wants to act on the failed completer, or activates it and wants to rely on the refreshed session config, has to post a second task and hope the executor keeps the order. Being able to attach a follow-up to the dispatch itself removes that guesswork.

I want the follow-up to be an optional `Runnable` stored in a new final field `onComplete`, next to the other three public fields. The existing three-argument constructor stays and delegates to a new four-argument constructor with `null`, so current construction compiles and behaves as before. A null callback means no follow-up.

The switch returns early from several nested places. Rewriting every `return` into a `break` and adding a shared tail would touch many lines and invite mistakes. Instead I rename the existing body to a private `dispatch()` method and leave it exactly as it is. A new `run()` then calls `dispatch()` and afterwards runs the callback if one was given. Every early return in the switch returns from `dispatch()` and so still reaches the callback. `run()` keeps its `@Override` and `final` modifiers, and its signature is unchanged for anything that runs these objects.

The callback runs only after a normal return. If the cast in any branch fails, or one of the delegated calls throws, the exception propagates out of `run()` and the callback is skipped. That is the honest behaviour: the follow-up promises that the dispatch completed, and running it after a failure would mislead. In mode 0 the callback also runs when the flag already equals `value` and nothing changes. The callback means the dispatch was processed, not that the state changed, and the constructor's doc comment should say so. The callback runs on the same thread directly after the action, with no extra posting. The header comment of the class currently describes only the three actions, so I extend it with one sentence about the optional follow-up so it stays accurate.

Take mode 0 with `active` true, `value` false and a non-null `pendingCompleter`. Today the completer receives the exception, the field becomes null, and `run()` returns without anyone being told. With the new lines and a callback supplied, the same steps happen inside `dispatch()`, and then the callback runs and can already observe `pendingCompleter` as null and `active` as false. Now take mode 2 built with the three-argument constructor: `AmbientLightManager.a` is called and `run()` returns, exactly as now, because `onComplete` is null.

Tests should check several cases. With no callback, each mode delegates as before. With a callback, it runs once after a mode-0 deactivation, and at that point the completer has been failed and cleared. It also runs once when mode 0 is dispatched with an unchanged value. If the target has the wrong type for its mode, the cast throws a ClassCastException and the callback is never invoked. A callback that throws should surface its exception from `run()` after the action has already taken effect.

Nothing else in the class needs to change. The three fields keep their names and order, no other file has to be adjusted, and the only visible difference for callers is the extra constructor and the field that comes with it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions chosen by mode, each receiving the stored boolean. Mode 0 sets a
  * Camera2CameraControl's active flag, mode 1 calls FirebaseInstallations.c, and any other mode
- * calls AmbientLightManager.a.
+ * calls AmbientLightManager.a. An optional follow-up runnable can be supplied; it runs on the same
+ * thread right after the chosen action returns normally.
  */
 package app.callbacks;
 
@@ -17,15 +18,34 @@
     public final int mode;
     public final Object target;
     public final boolean value;
+    public final Runnable onComplete;
 
     public DispatchRunnable(int mode, Object target, boolean value) {
+        this(mode, target, value, null);
+    }
+
+    /**
+     * Same as the three-argument form, but runs {@code onComplete} on the same thread once the
+     * chosen action has returned normally, whether or not it changed any state. If the action
+     * throws, the callback is skipped. A null callback means no follow-up.
+     */
+    public DispatchRunnable(int mode, Object target, boolean value, Runnable onComplete) {
         this.mode = mode;
         this.target = target;
         this.value = value;
+        this.onComplete = onComplete;
     }
 
     @Override
     public final void run() {
+        dispatch();
+        Runnable callback = this.onComplete;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    private void dispatch() {
         int mode = this.mode;
         boolean value = this.value;
         Object obj = this.target;
